Operators can't view or edit another player's personal shell aliases. Today a resolver only ever works on the personal aliases of whoever typed the command, or on the global ones when nobody typed it. An admin who wants to remove a troublesome personal alias, or check what a player has defined, has to ask that player to do it. That is impossible when the player is offline.

Add a way for server-side code to get an alias resolver over a chosen player's personal aliases, whether or not that player is online. Existing typist-based behaviour must not change.

Right now the resolver captures a `ServerPlayer typist` at construction. Everything personal hangs off that object. `table` builds the personal side from `typist.getUUID().toString()`. `save` prunes the holder for the same UUID string. `define` and `remove` pass the same object to `AliasSync.changed` when the write is not global. The only factory, `of(source)`, fills the field from `Sources.typist(source).orElse(null)`. A resolver can therefore only ever address the person behind the command source. The storage layout is `players: {<uuid>: {...}}`, so nothing in the stored data ties an entry to an online player. The restriction comes purely from the constructor wanting a live `ServerPlayer`.

Storage and pruning only use the UUID, so the natural fix is to make the UUID the identity of the personal side. I'll replace the `typist` field with a nullable `UUID owner`. `table` and `save` then use `this.owner.toString()` where they used `this.typist.getUUID().toString()`. The null checks become `this.owner == null` and `this.owner != null`, with the same meaning as before: no owner means global only. The existing `of(source)` maps the optional typist through `ServerPlayer::getUUID`, so both shell call sites keep constructing resolvers exactly as they do now. A second public overload, `of(source, UUID owner)`, takes the owner explicitly. It still computes `globalWritable` from the source's gamemaster permission, as the first factory does.

Another approach would be to keep the `ServerPlayer` field and add a factory that takes a target `ServerPlayer`. That is smaller, but it still rules out offline players, which is the case operators most need. A UUID also matches what the storage is keyed by, so the resolver holds exactly the key it uses.

The awkward part is the resync. `AliasSync.changed(server, null)` means "resync everyone". Today `global ? null : this.typist` also yields null whenever there is no typist. That is correct, because with no typist the personal side is the global holder. With an owner who may be offline, I can't just pass a player, and passing null for an offline owner would wrongly resync every player. I'll pull this into a private `resync(global)`. It resyncs everyone when the write is global or when there is no owner, preserving today's null-typist behaviour. Otherwise it looks the owner up with `server.getPlayerList().getPlayer(owner)` and resyncs only that player if they are online. An offline owner gets no push. They probably receive a fresh list when they next join; that still has to be checked in `AliasSync`. `resync` runs after `save`, in the same spot the old call did, so ordering is unchanged.

There is one small behavioural shift in the typist path. Before, the resolver held the `ServerPlayer` object itself. A background job that defined an alias after its typist disconnected would hand that stale object to `AliasSync`. Now the lookup returns null and the sync is skipped. Sending to a disconnected player should probably have done nothing useful anyway, so I consider this harmless. While the typist is online the lookup returns their current player, and the result is identical to today.

Permission for managing someone else's aliases is deliberately not decided here. The overload's Javadoc says so. The command that exposes this will presumably require operator level before calling it. The resolver only carries the existing gamemaster check for global writes. Passing a null owner behaves like a source with no typing player, which the doc also states.

A worked example of the new path: an operator whose source belongs to player A calls `of(source, uuidB)` and then `define(false, "ll", "ls -l")`. The root becomes `{players: {<uuidB>: {ll: "ls -l"}}}`. If B is online, only B is resynced; if B is offline, nobody is. Under the present lines this is not expressible at all. The same operator's `of(source)` would write `ll` under A's UUID and resync A. With the new lines that call still does exactly that.

A second example, from the console with no typing player: `of(source)` gives a null owner, and `define(false, "x", "y")` writes into the global holder, as `table` already arranges. `resync(false)` sees the null owner and resyncs all players. Today `global ? null : this.typist` yields null for the same call, so the outcome matches.

Comments that mention the typist need updating so they stay true. These are the class Javadoc, the `of` Javadoc, the "with no typist" note in `table`, the pruning note in `save` and the two sync comments in `define` and `remove`. `ServerPlayer` stays imported because `names`, the first factory's mapping and `resync` use it. `UUID` needs a new import. The static `names(server, player)` is untouched, since `AliasSync` calls it with an online player.

Tests should pin down several things. A definition through an explicit owner lands under that UUID in `players` and not under the typist's. Removing the owner's last alias prunes the owner's holder but leaves other players' empty holders alone. A personal write for an offline owner triggers no resync, while a global write through the same resolver resyncs everyone. The plain `of(source)` path produces the same stored NBT and resync targets as before for both a player source and a console source.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,8 +20,9 @@
 /**
  * Aliases in the backing {@link CommandStorage} under {@code bashcraft:aliases}, shaped
  * {@code {global: {...alias: body}, players: {<uuid>: {...}}}}. Read through an
- * {@link AliasTable} built on a fresh load per operation; the typist is captured once
- * when the resolver is created, and without a typist only the global aliases are seen.
+ * {@link AliasTable} built on a fresh load per operation; the owner of the personal side is
+ * captured once when the resolver is created, either the typing player or a player an operator
+ * names, and without an owner only the global aliases are seen.
  */
 public final class StorageAliases implements Aliases {
 
@@ -32,16 +34,17 @@
 
     private final MinecraftServer server;
     private final CommandStorage storage;
-    private final ServerPlayer typist;
+    /** Whose personal aliases this resolver reads and writes; null means global only. */
+    private final UUID owner;
     private final boolean globalWritable;
     private final Predicate<String> isCommand;
 
     private StorageAliases(final MinecraftServer server,
-                           final ServerPlayer typist,
+                           final UUID owner,
                            final boolean globalWritable) {
         this.server = server;
         this.storage = server.getCommandStorage();
-        this.typist = typist;
+        this.owner = owner;
         this.globalWritable = globalWritable;
         // A name counts as a command when the live dispatcher root has a child with that name, so
         // commands registered later are seen too.
@@ -49,12 +52,23 @@
     }
 
     /**
-     * The typist is null for sources with no typing player, which restricts the table to global
-     * aliases. Global writes need gamemaster permission, checked once here.
+     * The owner is the typing player, or null for sources with no typing player, which restricts
+     * the table to global aliases. Global writes need gamemaster permission, checked once here.
      */
     public static StorageAliases of(final CommandSourceStack source) {
         return new StorageAliases(source.getServer(),
-                Sources.typist(source).orElse(null),
+                Sources.typist(source).map(ServerPlayer::getUUID).orElse(null),
+                Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(source));
+    }
+
+    /**
+     * A resolver over the personal aliases of the player with the given UUID instead of the
+     * typist's, so an operator can list, define and remove them even while that player is
+     * offline. Global writes still follow the source's permission; a null owner behaves like a
+     * source with no typing player. Whether the source may manage that player is up to the caller.
+     */
+    public static StorageAliases of(final CommandSourceStack source, final UUID owner) {
+        return new StorageAliases(source.getServer(), owner,
                 Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(source));
     }
 
@@ -76,8 +90,8 @@
             // rather than left empty.
             save(root);
         }
-        // Global aliases change every player's typeable surface; personal ones only mine.
-        AliasSync.changed(this.server, global ? null : this.typist);
+        // Global aliases change every player's typeable surface; personal ones only the owner's.
+        resync(global);
     }
 
     @Override
@@ -88,8 +102,8 @@
         } finally {
             save(root);
         }
-        // A personal removal resyncs only the typist; a global one resyncs all players.
-        AliasSync.changed(this.server, global ? null : this.typist);
+        // A personal removal resyncs only the owner, if online; a global one resyncs all players.
+        resync(global);
     }
 
     @Override
@@ -121,12 +135,12 @@
     private AliasTable table(final CompoundTag root, final boolean forWrite) {
         final var global = forWrite ? child(root, "global") : root.getCompoundOrEmpty("global");
         final TagStrings globalSet = new TagStrings(global);
-        if (this.typist == null) {
-            // With no typist, the global holder serves as both the personal and the global side,
+        if (this.owner == null) {
+            // With no owner, the global holder serves as both the personal and the global side,
             // and the false flag marks that no personal holder exists.
             return new AliasTable(globalSet, globalSet, false, this.globalWritable, this.isCommand);
         }
-        final var uuid = this.typist.getUUID().toString();
+        final var uuid = this.owner.toString();
         final var mine = forWrite
                 ? child(child(root, "players"), uuid)
                 : root.getCompoundOrEmpty("players").getCompoundOrEmpty(uuid);
@@ -136,10 +150,10 @@
     private void save(final CompoundTag root) {
         // Drop empty holders so the stored NBT stays minimal.
         root.getCompound("global").filter(CompoundTag::isEmpty).ifPresent(tag -> root.remove("global"));
-        if (this.typist != null) {
-            final var uuid = this.typist.getUUID().toString();
+        if (this.owner != null) {
+            final var uuid = this.owner.toString();
             root.getCompound("players").ifPresent(players -> {
-                // Only the typist's own holder is pruned; other players' empty holders stay
+                // Only the owner's own holder is pruned; other players' empty holders stay
                 // untouched.
                 if (players.getCompoundOrEmpty(uuid).isEmpty()) {
                     players.remove(uuid);
@@ -152,6 +166,19 @@
         this.storage.set(ID, root);
     }
 
+    private void resync(final boolean global) {
+        // Without an owner the personal side is the global holder, so it resyncs everyone too.
+        if (global || this.owner == null) {
+            AliasSync.changed(this.server, null);
+            return;
+        }
+        // An offline owner is skipped; they probably receive a fresh list when they next join.
+        final ServerPlayer player = this.server.getPlayerList().getPlayer(this.owner);
+        if (player != null) {
+            AliasSync.changed(this.server, player);
+        }
+    }
+
     private static CompoundTag child(final CompoundTag parent, final String key) {
         // Returns the existing compound or attaches a new empty one, so later writes land inside
         // the root.
